When a thread other than the main one throws and nobody catches it, the test application only prints the stack trace. On a device, such a crash would end the process. Under test, the test still passes, so a broken background job, callback or service can go unnoticed. Tests need a way to see which uncaught exceptions happened during their own run, and a one-call check that fails with the real exception when there were any. A user calls these as `ServerApplication.crashes()` and `ServerApplication.assertNoCrashes()`. Crashes from an earlier test must not count against the next one.

At the start of `onCreate` the application installs a default uncaught exception handler, `(thread, e) -> e.printStackTrace()`. The comment above it explains why: on a device the runtime always has a default handler, and CrashHandler hands background crashes on to it. The test JVM has none. The handler is set again at every start, so an earlier sandbox's CrashHandler never gets a crash meant for the current test. That part works. The weakness is what the handler does with the exception: it prints it and forgets it. Nothing a test can assert on keeps the exception, so a test whose worker thread dies still passes.

The need rests on this class's own job. `ServerApplication` stands in for the app's process and already resets process-wide state for each test: the signed-in user, the pending NoHttp queue, the OkHttp dispatcher and the window roots. Uncaught background exceptions are process state of the same sort. On a device they are fatal. Here they can be kept as a record of the current process and offered to tests.

I keep a static `List<Throwable>` of the exceptions that reach the default handler, oldest first. It is emptied when `onCreate` runs, just before the handler is installed. That matches the existing idea that each start is a new process, so a crash from the previous test never shows up in the next one. The handler goes on printing the stack trace, because people reading test output rely on it. After printing, it adds the exception to the list.

The handler runs on whatever thread died, while tests read the list from the main thread. So every access synchronizes on the list itself. I deliberately avoid `synchronized` on the class. `server()` already locks the class, and a crash during `AppServer.start()` should not have to wait for that lock. The public `crashes()` method returns an unmodifiable copy taken under the lock. A test can then iterate over it while new crashes arrive, and cannot clear other tests' evidence by accident.

I also add `assertNoCrashes()`, because nearly every caller just wants to fail when something went wrong. It throws an `AssertionError` whose message gives the count. The first crash becomes the cause, and the rest are attached as suppressed exceptions, so the report shows every stack. I considered rethrowing from the handler or failing in `onTerminate`. Rethrowing on a background thread would kill only that thread and the test would still pass. Throwing from `onTerminate` would fail during teardown, and possibly for tests that expect a crash, such as a test of CrashHandler itself. An explicit check that the test chooses to call avoids both problems.

Take an example. Suppose a worker thread throws `IllegalStateException("x")` during a test. Today, the trace is printed and no test code can learn about it. With the change, `crashes()` returns a list of size 1 holding that exception. `assertNoCrashes()` throws an `AssertionError` with the message "1 uncaught exception(s) in background threads" and the `IllegalStateException` as its cause. With two crashes, the message says "2 …", the first is the cause and the second is suppressed. With none, `crashes()` is empty and `assertNoCrashes()` returns normally.

Now the edge cases. A thread left over from the previous test's sandbox may still die after the new `onCreate` has emptied the list. The JVM has only one default handler, so that crash is recorded against the new test. A real process would not carry such a thread, and the cross-test cancellation in `onCreate` probably keeps this rare. Subclasses like the one in DeviceIdClientTest call `super.onCreate()`, so they get the record too. A subclass that sets its own default handler before calling super is overwritten, exactly as today. Exceptions that CrashHandler deals with itself and does not pass on never reach the default handler and are not recorded. I word the comments to claim only what reaches the default handler.

Beyond the field, the two methods and the changed handler, I need the `java.util` imports for `ArrayList`, `Collections` and `List`. I also need to mend two comments. The class javadoc should say that uncaught exceptions are kept for tests. The comment in `onCreate` should no longer imply that printing is all that happens. Existing callers of `server()` are unaffected, since that method, the server start and the pref written to "setting"/"domdeve" stay as they are.

A test should pin down three things. A `Thread` started in a test that throws ends up in `crashes()` and makes `assertNoCrashes()` fail with that exception as its cause. A fresh application start leaves the list empty. The returned list cannot be modified.

@@ -6,10 +6,16 @@
 
 import appserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The manifest's Application, started the way a user starts it after setting the server address in
  * DomainFragment: prefs "setting"/"domdeve" point at the server replacement, which runs on a free
  * loopback port. robolectric.properties makes it the Application of every test. The statistics SDK's services bind for real (HubbleProcess).
+ * Exceptions that reach the default uncaught exception handler would end the process on a device; here
+ * they are kept for the test, see crashes() and assertNoCrashes().
  */
 public class ServerApplication extends AppApplication {
 
@@ -22,13 +28,34 @@
         return server;
     }
 
+    private static final List<Throwable> crashes = new ArrayList<>();
+
+    /**
+     * The exceptions that reached the default uncaught exception handler since this process started,
+     * oldest first. The test goes on after them; one that must not have any asks here.
+     */
+    public static List<Throwable> crashes() {
+        synchronized (crashes) {
+            return Collections.unmodifiableList(new ArrayList<>(crashes));
+        }
+    }
+
     @Override
     public void onCreate() {
         // On a device the runtime always has a default handler for uncaught exceptions, which
         // CrashHandler hands background crashes on to; the test JVM has none. It is set anew for each
         // start, as in a new process: else the CrashHandler of an earlier test's sandbox, whose main
         // looper may be gone, would take a background crash for a main-thread one and end the JVM.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // The exception is printed and kept for crashes(); those of an earlier test are not kept.
+        synchronized (crashes) {
+            crashes.clear();
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            synchronized (crashes) {
+                crashes.add(e);
+            }
+        });
         // A new process: no signed-in user in memory (prefs are new for each test too), and no answer of
         // the previous test's requests reaches this one.
         try {
@@ -78,4 +105,18 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * Fails if crashes() has any: the first is the cause, the others are suppressed.
+     */
+    public static void assertNoCrashes() {
+        List<Throwable> all = crashes();
+        if (!all.isEmpty()) {
+            AssertionError error = new AssertionError(all.size() + " uncaught exception(s) in background threads", all.get(0));
+            for (int i = 1; i < all.size(); i++) {
+                error.addSuppressed(all.get(i));
+            }
+            throw error;
+        }
+    }
 }
